The date-gated display checks in Utils cannot be asked a question without changing the answer. Every true result from isDuringSpecificTime bumps the stored counter for that type. isShowCp can bump its counter even when it returns false. So a screen that wants to know whether a display would happen, for example to decide on a layout before showing it, uses up a turn just by asking.

We need a way to get the same answer from the stored counters without writing anything. Existing callers must keep today's consuming behaviour unchanged.

Both checks mix two jobs: deciding whether something should show, and recording that it was shown. In isDuringSpecificTime, the date gate and the install-date gate come first. Then each of the five type branches reads its counter and, if it is below 16, writes count + 1 and returns true. isShowCp reads the cp counter and computes a result. It writes that result whenever today is one of the listed dates, and, if it has not already returned, writes result + 1 when the hour is 2 or less. It returns true when the relevant value was even. The file header already warns that calling these more than once per display changes later answers. That is the gap: there is no way to ask without paying.

Here is a concrete case for isDuringSpecificTime. Say the day passes both gates and the kandian counter is 15. Today the first call with "kandian" returns true and stores 16. A second call, even one made only to check, sees 16, fails count < 16 and returns false. For isShowCp, take an unlisted day at hour 1 with the counter at 0. The listed-date block is skipped, so result stays 0. The hour block stores 1 and returns true because 0 is even. A second call then starts from count 1 and stores 2. It returns false because result 1 is odd.

I want a read-only mode that gives exactly the answer the consuming call would give for the same date and stored counter, and writes nothing. The cleanest way is a boolean consume parameter on a new overload of each method. The existing signatures, isDuringSpecificTime(SPUtil, String) and isShowCp(SPUtil), become one-line delegates that pass true. The splash and kandian callers, and anything else using the short forms, keep the same results and the same writes.

I prefer a flag to a separate "would show" method. The separate method would have to repeat the date test, the install-date test and the five-way type switch. Those would drift apart the first time someone changes a gate in one copy. With a flag there is still one copy of each condition, and only the writes are guarded. I also rule out a "refund" approach, where a caller consumes and then decrements the counter back. That needs setters from outside, is racy with other callers, and does not help isShowCp, where a false result can still move the counter.

Inside isDuringSpecificTime the change is small in each branch. The setter call, sp.setRsplashCount, sp.setCount, sp.setChartBannerCount or sp.setKandianCount, runs only when consume is true, and return true stays where it is. The answer therefore depends only on count < 16, which is the same test either way. With consume false and the kandian counter at 15, the call returns true and the counter stays 15. Asking again gives true again, as long as the date and the stored counter do not change. The comment on the "dialog" branch says the two types together get 16 true results. Once peeks exist that is no longer true of all calls, so it should speak of 16 consuming true results.

isShowCp needs the same guard on both of its writes, sp.setCpCount(result) in the listed-date block and sp.setCpCount(result + 1) in the hour block. The local arithmetic must stay exactly as it is. In the consuming path, result is count + 1 after the listed-date block whether or not it was written, and the hour test uses that value. So the peek still computes result = count + 1 and then tests result % 2. Take a listed date at hour 1 with count 1. Consuming gives result 2 and stores 2, with no return because 1 is odd. It then stores 3 and returns true because 2 is even. The peek computes the same values, returns true and leaves the counter at 1. The existing worked example in the comment stays correct for the consuming form. I will note beside it that with consume false nothing is written at any hour. I will also reword "the counter always goes up" to say it goes up when consume is true.

Edge cases need care. An unrecognised type string already falls through every branch and returns false without writing, and the flag changes nothing there. Failing the date or install-date gate also returns false with no writes in both modes. A peek followed by a consuming call on the same state gives the same true or false both times, which is the property callers will rely on. The shared kandian counter means a "dialog" peek reflects kandian consumption and the other way round, as it does today.

The comments also need to follow. The file header currently states flatly that both methods read and write counters. It should say this of the usual forms and mention that the forms taking consume as false only read. The Javadoc on isDuringSpecificTime describes "15 becomes 16 and returns true". I will tie that to the two-argument form and give the new overload its own short Javadoc. isShowCp gets a matching Javadoc on its overload.

A test should pin several things down. With consume false, neither method changes any SPUtil counter, checked by reading the counter before and after. For the same stored state, the peek and the consuming call return the same boolean, including the boundary counts 15 and 16. The two-argument and one-argument forms still write exactly as they do now. Because the checks read Calendar.getInstance() directly, the date-dependent cases probably need either a controllable clock or tests limited to the non-listed, from-3-a.m. paths. How SPUtil can be backed in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: click debouncing, a timestamp string, toasts, an integer pattern
  * check, JSON conversion of SaveDataHolder lists for SPUtil, screen and dp/px maths, and
- * date-gated display checks. isDuringSpecificTime and isShowCp both read and write SPUtil
- * counters, so every call that returns true also uses up a turn. Calling them more than once per
- * display therefore changes later answers.
+ * date-gated display checks. The usual forms of isDuringSpecificTime and isShowCp read and write
+ * SPUtil counters, so every call that returns true also uses up a turn, and calling them more than
+ * once per display changes later answers. Their forms taking consume as false give the same
+ * answer from the stored counters without writing them.
  */
 package com.cytemex.actinograph.utils;
 
@@ -98,10 +99,18 @@
 	/**
 	 * True only if today falls in MyConfig's year and month with the day in getDay1..getDay2
 	 * inclusive, and the install date is unsaved or is today. Then the counter for the type must
-	 * be below 16: 15 becomes 16 and returns true, 16 returns false. Months here and in the stored
-	 * install date are Calendar's zero-based values.
+	 * be below 16: in this two-argument form 15 becomes 16 and returns true, 16 returns false.
+	 * Months here and in the stored install date are Calendar's zero-based values.
 	 */
 	public static boolean isDuringSpecificTime(SPUtil sp, String type) {
+		return isDuringSpecificTime(sp, type, true);
+	}
+
+	/**
+	 * Same test as isDuringSpecificTime(sp, type). With consume true a true result uses up a turn;
+	 * with consume false the counter is only read, so 15 returns true and stays 15.
+	 */
+	public static boolean isDuringSpecificTime(SPUtil sp, String type, boolean consume) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -117,33 +126,38 @@
 				if (type.equals("splash")) {
 					int count = sp.getRsplashCount();
 					if (count < 16) {
-						sp.setRsplashCount(count + 1);
+						if (consume)
+							sp.setRsplashCount(count + 1);
 						return true;
 					}
 				} else if (type.equals("main_bottom_banner")) {
 					int count = sp.getCount();
 					if (count < 16) {
-						sp.setCount(count + 1);
+						if (consume)
+							sp.setCount(count + 1);
 						return true;
 					}
 				} else if (type.equals("chart_banner")) {
 					int count = sp.getChartBannerCount();
 					if (count < 16) {
-						sp.setChartBannerCount(count + 1);
+						if (consume)
+							sp.setChartBannerCount(count + 1);
 						return true;
 					}
 				} else if (type.equals("kandian")) {
 					int count = sp.getKandianCount();
 					if (count < 16) {
-						sp.setKandianCount(count + 1);
+						if (consume)
+							sp.setKandianCount(count + 1);
 						return true;
 					}
 				} else if (type.equals("dialog")) {
-					// "dialog" shares the kandian counter, so together the two types get 16 true
-					// results.
+					// "dialog" shares the kandian counter, so together the two types get 16
+					// consuming true results.
 					int count = sp.getKandianCount();
 					if (count < 16) {
-						sp.setKandianCount(count + 1);
+						if (consume)
+							sp.setKandianCount(count + 1);
 						return true;
 					}
 				}
@@ -153,6 +167,13 @@
 	}
 
 	public static boolean isShowCp(SPUtil sp) {
+		return isShowCp(sp, true);
+	}
+
+	/**
+	 * Same answer as isShowCp(sp); with consume false the cp counter is read but never written.
+	 */
+	public static boolean isShowCp(SPUtil sp, boolean consume) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -160,8 +181,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int count = sp.getCpCount();
 		int result = 0;
-		// On a listed date the counter always goes up and the result is true when the old count
-		// was even, so displays alternate. Months are zero-based.
+		// On a listed date the counter goes up when consume is true, and the result is true when
+		// the old count was even, so consuming displays alternate. Months are zero-based.
 		if ((0 == month && 1 == day) ||
 				(2026 == year && 1 == month && (16 == day || 17 == day)) ||
 				(4 == month && (24 == day || 31 == day)) ||
@@ -171,16 +192,19 @@
 				(10 == month && (10 == day || 11 == day)) ||
 				(11 == month && 12 == day)) {
 			result = count + 1;
-			sp.setCpCount(result);
+			if (consume)
+				sp.setCpCount(result);
 			if (0 == count % 2)
 				return true;
 		} else
 			result = count;
 		// From hour 0 to 2 the counter goes up again. Example: on a listed date at hour 1 with
 		// count 1, result 2 is stored (odd, no return), then 3 is stored and 2 is even, so true.
-		// On an unlisted day at hour 10 nothing is written.
+		// On an unlisted day at hour 10 nothing is written, and with consume false nothing is
+		// written at any hour.
 		if (hour <= 2) {
-			sp.setCpCount(result + 1);
+			if (consume)
+				sp.setCpCount(result + 1);
 			if (0 == result % 2)
 				return true;
 		}
